The verification-code and user-form actions can both be fired again while an earlier request is still running. Today every call to send a code starts a new request even during the code countdown. A double tap sends two codes and stacks two loading indicators. A second form submit also goes out while the first is unanswered. The presenter should refuse to resend a code while a code request is waiting or the countdown is still running. It should also refuse a second form submission while one is pending. A lost reply must not lock either action for good.

Right now the presenter does nothing between requests. `showUserError` checks the network and the view, shows the loading indicator and calls `api.sendVerificationCode` with `sendCodeTag`. `submitUserForm` does the same with `api.changeUserInfo` and `submitFormTag`. The comment in `showUserError` already admits that nothing blocks repeats while a countdown is running. The presenter holds no state beyond the two tags, so it cannot know whether a code was just requested, whether a countdown is ticking, or whether a form submission is still unanswered. Every tap turns into a network call and another `LoadingUtil.show(context)`.

The view only gets `startCodeCountdown()` with no duration and reports nothing back. So the presenter cannot ask the view whether the countdown is over. I keep that knowledge in the presenter with three timestamps. `codeRequestedAt` marks when a code request went out. `formRequestedAt` marks when a form went out. `codeCountdownEndsAt` marks when the countdown that followed a successful code reply runs out.

I could add a callback that the view calls when its countdown finishes. But no view calls it today, so the lock would never release for the existing screens. A presenter-side duration works without touching any view. I set `CODE_COUNTDOWN_MILLIS` to 60 seconds, a common value for such countdowns. It still has to be checked against the countdown the view runs. If the presenter's value is shorter, the guard simply lets a request through a little early, which is no worse than today.

A plain "pending" boolean is dangerous. If the reply for a request never reaches this subscriber, the flag would stay set and the button would be dead until the presenter is rebuilt. So a request counts as pending only until its reply arrives, or until `REQUEST_TIMEOUT_MILLIS` (30 seconds) has passed. The `isPending` helper checks both. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could make the difference negative and keep a request "pending" far longer than intended. That needs the `android.os.SystemClock` import. `elapsedRealtime` counts from boot, so a stored value of 0 safely means "never sent".

In the handler, the wait must end on every reply with a matching tag, whether `CommonUtils.hasError` flags it or not. Otherwise a server error would leave the action locked until the timeout. So the timestamps are cleared before the `hasError` check. `codeRequestedAt` is cleared for `sendCodeTag` and `formRequestedAt` for `submitFormTag`. The countdown end is set only where `view.startCodeCountdown()` is already called, that is, on a code reply without error that has data. A code reply without data still toasts the server message, as before, and starts no countdown, so the user can ask again at once. Form replies keep their existing success-tip-or-toast behaviour unchanged.

When a call is refused, it returns before `LoadingUtil.show(context)`. No second indicator appears, and no request is made. I do not toast anything on a refused call. There is no suitable message resource, and the countdown on screen already tells the user why nothing happens. The network check still runs first, so with no network the user gets the same disconnect toast as today. The view null check also stays in front. The form guard only looks at an in-flight submission. After a reply, or after the timeout, a changed form can be submitted again. The existing note that the form is forwarded without field checks stays true.

Take an example. The user taps "send code" twice within a second. Today that produces two `sendVerificationCode` calls with tag `sendCodeTag`, two loading indicators and two codes sent. With the guard, the first call stores `codeRequestedAt`. The second call finds `isPending(codeRequestedAt)` true and returns without a request. The successful reply at time T clears `codeRequestedAt` and sets `codeCountdownEndsAt` to T + 60000. A tap at T + 10000 is refused. A tap at T + 61000 goes through. If the reply instead is an error flagged by `hasError`, `codeRequestedAt` is cleared, no countdown is recorded, and an immediate retry is sent.

There is one edge case. A very late reply can arrive after the timeout has expired and a fresh request has gone out. Both replies carry the same tag, so the late reply clears the new timestamp early. The worst outcome is that one more tap gets through, which matches today's behaviour, so I accept it rather than add sequence numbers to the tags. The tags themselves and the API calls stay exactly as they are. The dependency-injection code that builds the presenter through its `TTApiClient` constructor is unaffected, because the constructor and all public methods keep their signatures.

Tests should pin down several cases. A second `showUserError` call right after the first makes no API call. A call during the countdown makes none either. A call after an error reply is sent. A call after the 30-second timeout with no reply is sent. A second `submitUserForm` before the reply is dropped, and one after the reply goes out. The existing toast and tip behaviour for each reply kind must stay unchanged.

The misleading comment in `showUserError` has to go, since repeats are now blocked. It is replaced by one that says what the guard does. The constants and helpers carry short comments in the file's style explaining the timeout.

@@ -5,6 +5,8 @@
  * the success tip, and otherwise falls back to toasting the server message.
  */
 package cn.com.talnobex.evcar.presenter;
+
+import android.os.SystemClock;
 
 import cn.com.talnobex.evcar.R;
 import cn.com.talnobex.evcar.TTApplication;
@@ -25,10 +27,38 @@
     private static final String TAG21 = UserFormPresenter.class.getSimpleName();
 
     /**
+     * How long a new code request stays blocked after a successful code reply.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * How long a request without a reply keeps its action blocked.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Offsets 1 and 2 keep code replies apart from form replies, since both arrive as CommonResp.
      */
     private int sendCodeTag = this.hashCode() + 1;
     private int submitFormTag = this.hashCode() + 2;
+
+    /**
+     * Times from SystemClock.elapsedRealtime(); 0 means no request is waiting.
+     */
+    private long codeRequestedAt = 0;
+    private long formRequestedAt = 0;
+    private long codeCountdownEndsAt = 0;
+
+    /**
+     * A request counts as pending until its reply arrives, or until REQUEST_TIMEOUT_MILLIS passes
+     * without one, so a lost reply cannot block the action forever.
+     */
+    private static boolean isPending(long requestedAt) {
+        return requestedAt > 0 && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private boolean isCodeLocked() {
+        return isPending(codeRequestedAt) || SystemClock.elapsedRealtime() < codeCountdownEndsAt;
+    }
 
     @Inject
     public UserFormPresenter(TTApiClient api) {
@@ -43,9 +73,13 @@
         if(!TTApplication.isNetworkAvailable()){
             ToastUtil.show(R.string.network_disconnect_text);
         } else if(view != null && view.getPresenter() != null){
+            // While a code request waits for its reply or the countdown is still running, a
+            // repeated call sends nothing.
+            if(isCodeLocked()){
+                return;
+            }
             LoadingUtil.show(context);
-            // Each call sends a new code request, and nothing here blocks repeats while a
-            // countdown is running.
+            codeRequestedAt = SystemClock.elapsedRealtime();
             api.sendVerificationCode(view.getPresenter(), account, 4, sendCodeTag);
         }
     }
@@ -58,7 +92,12 @@
         if(!TTApplication.isNetworkAvailable()){
             ToastUtil.show(R.string.network_disconnect_text);
         } else if(view != null && view.getPresenter() != null){
+            // A second submission is dropped while the first still waits for its reply.
+            if(isPending(formRequestedAt)){
+                return;
+            }
             LoadingUtil.show(context);
+            formRequestedAt = SystemClock.elapsedRealtime();
             // The UserForm object is forwarded as given, with no field checks here.
             api.changeUserInfo(view.getPresenter(), userForm, submitFormTag);
         }
@@ -67,11 +106,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp event) {
         if(event != null && (event.getTag() == sendCodeTag || event.getTag() == submitFormTag)){
+            // Any reply, failed or not, ends the wait for its request.
+            if(event.getTag() == sendCodeTag){
+                codeRequestedAt = 0;
+            } else {
+                formRequestedAt = 0;
+            }
             if(!CommonUtils.hasError(context, event)){
                 // After sending a code, the server message is always toasted.
-                // startCodeCountdown is called only when data is present.
+                // startCodeCountdown is called, and new code requests are blocked for
+                // CODE_COUNTDOWN_MILLIS, only when data is present.
                 if(event.getTag() == sendCodeTag){
                     if(event.hasAdaptaData()){
+                        codeCountdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                         view.startCodeCountdown();
                     }
                     ToastUtil.show(event.getMessage());
